The Rapid Heal flick fires on every single run while we are in an instance and have prayer points. The task only sleeps 20 to 95 ms afterwards, so it sends two prayer toggles many times a second for as long as the conditions hold. That floods the server with widget actions and drains attention for no gain. One flick per regeneration window is all that is needed. Flicks should be spaced at a random interval of roughly half a minute to under a minute. Entering a fresh instance should still allow an immediate first flick.

Right now `run()` has three gates. It returns false outside an instanced region. It then needs base prayer of at least 22, with `isAtLeast`, and boosted prayer above zero, with `!isAtMostZero`. Finally it needs the Rapid Heal widget to exist. Once past those gates it always flicks. When the prayer is on, that is one `widgetFirstOption` call. When it is off, it is two calls, which switches it on and straight back off. Then it prints `STRINGS[0]`, sleeps `random.nextInt(76) + 20` milliseconds and returns true. Nothing records that a flick just happened. So the very next run, somewhere between 20 and 95 ms later, passes the same gates and flicks again.

That is the gap. The point of flicking Rapid Heal is to restart the hitpoints regeneration timer, and that timer runs on the order of a minute. Flicking a few times per second does nothing that one flick every half minute would not. It does multiply the packets sent by a huge factor. It also makes the task report success nearly every tick. Because the task is declared `blocking = true` with priority 2, it probably keeps lower-priority tasks from getting a turn while it is busy doing useless work.

What I want is a small scheduling feature inside the task itself. After a successful flick, the task picks the earliest time for the next flick. It draws this at random from a window between a minimum and a maximum interval. Until that time arrives, `run()` returns false without touching the prayer. I set the window at 30 000 to 50 000 milliseconds. That keeps flicks comfortably inside the regeneration timer while varying the rhythm, the same way the existing sleep already varies its delay with `random`.

I considered putting the interval into `SquireFenveRaConfig`. But that interface lives elsewhere, and this change should stay in this class. So the bounds become two private constants next to the fields, with a comment on why the window is shaped the way it is. If they ever need tuning per user, moving them into the config later is straightforward, because all the logic reads them in one place.

For state I keep a single `long nextFlickAt`, measured in `System.currentTimeMillis()`, which needs no import. It starts at 0, so the first run on a new task is always due. A separate "has flicked" flag would add a second field that must stay consistent with the first. The due check is simply `now >= nextFlickAt`. I do not use the existing `isAtLeast` here because it takes ints and the timestamps are longs. Scheduling is `now + MIN + random.nextInt(MAX - MIN + 1)`, so both bounds are reachable and the bound passed to `nextInt` is positive.

The due check goes right after the instance check and before the prayer-level checks. The reason is that the cheap time comparison skips the skill lookups and the widget lookup on nearly every run. The schedule is recorded immediately after the flick and before the sleep. The window is therefore measured from the moment the packets go out, not from when the sleep ends. The existing print and sleep stay exactly as they are. The comment about one click versus two clicks is still accurate, because the toggling itself does not change.

The one edge that needs care is leaving and re-entering an instance. If the timer survived, a new instance entered shortly after a flick in the previous one would wait out a window measured from a moment that no longer matters. So the outside-instance branch now resets `nextFlickAt` to 0 before returning false, which makes the first run in the next instance flick immediately. That branch keeps returning false, as today. Another edge is a run where the time is due but prayer is too low or the widget is missing. There nothing is scheduled, so the task tries again on the next run, just as it does now.

Concretely, say the task is new and in an instance with enough prayer at time 1000. Today it flicks and returns true, and at 1095 it flicks and returns true again. Under the new lines, the run at 1000 flicks, returns true and sets `nextFlickAt` to somewhere between 31000 and 51000. The run at 1095 then returns false without any widget action. So does every run until the chosen time passes. If the player leaves the instance at 5000, that run returns false and clears the schedule. The first run back inside flicks at once.

The same holds for callers that run the task once after changing conditions. Suppose a first run returns false because the player is not in an instance, and a second run comes after the setup changes. The reset leaves `nextFlickAt` at 0, so the second run is due and can return true just as before. What does differ is that two back-to-back runs in an instance no longer both return true, and that is exactly the behaviour being asked for.

A test should pin down three things. Two consecutive runs in an instance with enough prayer give true and then false, and the second run triggers no `widgetFirstOption`. A run outside an instance between those two makes the next in-instance run return true again. A run that fails the prayer check does not push back the schedule. Controlling the clock exactly is awkward with `currentTimeMillis`, so the tests should lean on these ordering properties rather than on precise timings.

The helpers stay private and sit alongside the existing small static predicates. One schedules the next flick, one answers whether a flick is due, and one resets the schedule. They are instance methods because they touch `nextFlickAt` and `random`. No public name changes, and the constructor and `@TaskDesc` are left as they are.

@@ -38,6 +38,14 @@
     private final Client client;
     private Random random = new Random();
 
+    // a flick restarts the hitpoints regeneration timer, so one flick somewhere
+    // inside this window is enough; the exact delay is picked at random
+    private static final int MIN_FLICK_INTERVAL_MS = 30000;
+    private static final int MAX_FLICK_INTERVAL_MS = 50000;
+
+    // earliest time (System.currentTimeMillis) at which the next flick may happen
+    private long nextFlickAt = 0L;
+
     @Inject
     public FlickRapidHealTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client) {
         fenveRa = zone;
@@ -47,7 +55,12 @@
 
     @Override
     public boolean run() {
-        if (isZero((client.isInInstancedRegion()) ? 1 : 0))
+        if (isZero((client.isInInstancedRegion()) ? 1 : 0)) {
+            resetFlickTimer();
+            return false;
+        }
+
+        if (!isFlickDue(System.currentTimeMillis()))
             return false;
 
         if (isAtLeast(Skills.getLevel(Skill.PRAYER), 22) && !isAtMostZero(Skills.getBoostedLevel(Skill.PRAYER))) {
@@ -64,6 +77,7 @@
                 WidgetPackets.widgetFirstOption(prayer);
             }
             System.out.println(STRINGS[0]);
+            scheduleNextFlick(System.currentTimeMillis());
             sleep((random.nextInt(76)) + 20);
             return true;
         }
@@ -83,6 +97,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private boolean isFlickDue(long now) {
+        return now >= nextFlickAt;
+    }
+
+    private void scheduleNextFlick(long now) {
+        nextFlickAt = now + MIN_FLICK_INTERVAL_MS
+                + random.nextInt(MAX_FLICK_INTERVAL_MS - MIN_FLICK_INTERVAL_MS + 1);
+    }
+
+    // lets the first run in a fresh instance flick straight away
+    private void resetFlickTimer() {
+        nextFlickAt = 0L;
     }
 
     private static boolean isAtLeast(int a, int b) {
